The collection screen only knows which collection to show through a static field that is read again every time its view is built. If the app process is killed while this screen is open, the system recreates the fragment, the static field is empty, and the screen shows no title and an empty grid. The screen can also pick up a different collection if that field changes before its view is rebuilt. Each screen should keep the collection it was opened for across recreation, and there should be a supported way to open it for a named collection. Existing callers that set the static field must keep working.

Today the fragment has no memory of its own. Both `collectionNameView.setText(selectedCollection)` and the `whereEqualTo("collectionName", selectedCollection)` filter read the static field directly inside `onCreateView`. So the collection shown is whatever that static holds when the view is built, not what it held when the fragment was created. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`, so nothing about the collection goes into the fragment's saved state.

There are two ways this goes wrong. The first is process death. The fragment manager restores fragments by calling the no-argument constructor in a fresh process, where every static starts as null. The title is then set to null, and the Firestore query filters on a null collection name. The grid comes back empty, even though the user was looking at a real collection. The second is a stale or changed static. The opening screen sets `CollectionFragment.selectedCollection` from a tapped item just before replacing the container. If the static is set again while an older instance stays alive, that instance's next view build quietly switches collections.

I want the collection name to belong to the instance. I will add an instance field `collectionName` and fix it once in `onCreate`. After that it is the only value used for the title and the query. To survive recreation it has to travel in a Bundle. I will store it both in the arguments, for fragments made through a new `newInstance(String)` factory, and in the saved state through an `onSaveInstanceState` override, for fragments made with the plain constructor. Both places use one key constant.

The order of lookup in `onCreate` matters. Saved state comes first, because a restored fragment should show exactly what it showed before. Arguments come second, because they are the explicit way to create the screen. The static field is last, as the fallback that keeps the existing callers working. They set `selectedCollection` and then call `new CollectionFragment()` for both `nav_host_container` and `nav_host_container_category`. The transaction runs `onCreate` after that assignment, so those callers still get the name they set. The browse test that expects the title "Streets" and the Streets puzzle links should pass unchanged.

I considered writing the restored name back into the static field, so the two agree after a restore. I decided against it. That would be a side effect on shared state that the task does not ask for, and other code may read that static with its own expectations. I also considered dropping the static entirely in favour of arguments. That would break every current caller, and the callers are outside this change. So the static stays public with the same name, and only its doc comment changes. It used to say the field is read once per view build, which will no longer be true. The file header also says the name must be set before the view is built. That becomes "before the fragment is created" for the constructor path, and the header has to mention the saved-state and argument sources.

Take a concrete example. Under the present lines, a user taps "Streets", the static becomes "Streets", and the screen titles itself "Streets" and queries that collection. If the process is then killed and the activity restored, the static is null. The rebuilt view gets a null title and a query with `collectionName == null`, which most likely returns nothing. With the new lines, `onSaveInstanceState` has stored "Streets". `onCreate` finds it in `savedInstanceState`, and both the title and the query use "Streets" again.

A second example covers a changed static. A "Streets" instance exists and the static is later set to "Nature" before that instance's view is rebuilt. Currently the rebuilt view shows Nature under the Streets instance. With the change, the instance keeps "Streets", because `collectionName` was fixed in its own `onCreate`.

The null case needs care so behaviour does not change where nobody sets anything. If the static is null, there are no arguments and no saved state, and `collectionName` ends up null. Then `setText` and `whereEqualTo` receive null exactly as before. `Bundle.putString` accepts null, and I check `containsKey` rather than testing for a non-null value. That way a deliberately saved null still wins over a stale static, and a missing key falls through to the next source. `newInstance(null)` behaves the same way.

Nothing else in the view setup moves. The `puzzles` list is still recreated per view build before the query is fired. `CollectionPuzzlesListener` still receives the fragment and fills `puzzles` and `puzzleList` as it does now. The back-key handling still depends on `LockedCollectionsFragment.hintText` and is left as it is. The new public field and factory are purely additive, so `fragment.puzzles`, `fragment.puzzleList` and `collectionNameView` keep their meaning for the listener and the test.

A test should pin down three things. First, a fragment made with `newInstance("Streets")` shows and queries "Streets" even while the static holds something else. Second, a fragment that is recreated, for example through a scenario recreate with the static reset to null, keeps its title and its puzzle links. Third, the existing path of setting the static and using the plain constructor still produces the same title and list as the current browse test expects.

@@ -1,8 +1,10 @@
 /*
- * Shows the puzzles of one collection in a two-column grid. The collection name comes from the
- * static selectedCollection, which must be set before the view is built. A CollectionPuzzles query
- * filtered by that name is handed to CollectionPuzzlesListener, which fills puzzles and sets the
- * adapter on puzzleList. The back key replaces this screen with a fragment chosen by
+ * Shows the puzzles of one collection in a two-column grid. The collection name is fixed once when
+ * the fragment is created: it comes from the saved state after a recreation, otherwise from the
+ * arguments set by newInstance, and otherwise from the static selectedCollection, which must then
+ * be set before the fragment is created. A CollectionPuzzles query filtered by that name is handed
+ * to CollectionPuzzlesListener, which fills puzzles and sets the adapter on puzzleList. The back
+ * key replaces this screen with a fragment chosen by
  * LockedCollectionsFragment.hintText.
  */
 package app.puzzle.fragments;
@@ -32,10 +34,15 @@
 
 public class CollectionFragment extends Fragment {
 	/**
-	 * It is static so the opening screen can set it before this fragment exists. It is read once
-	 * per view build, for both the title and the query filter.
+	 * It is static so the opening screen can set it before this fragment exists. A fragment made
+	 * with the plain constructor copies it once in onCreate; fragments made by newInstance or
+	 * restored from saved state do not read it.
 	 */
 	public static String selectedCollection;
+	/** Bundle key for the collection name in the arguments and in the saved state. */
+	private static final String ARG_COLLECTION_NAME = "collectionName";
+	/** The collection this instance shows, fixed once in onCreate, used for the title and query. */
+	public String collectionName;
 	public TextView collectionNameView;
 	public RecyclerView puzzleList;
 	public ArrayList<PuzzleItem2> puzzles;
@@ -45,15 +52,42 @@
 		puzzles = new ArrayList<>();
 	}
 
+	/**
+	 * Creates a fragment bound to the given collection. The name is kept in the arguments, so it
+	 * survives the fragment being recreated by the system.
+	 */
+	public static CollectionFragment newInstance(String collectionName) {
+		CollectionFragment fragment = new CollectionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COLLECTION_NAME, collectionName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins so a restored fragment shows the same collection as before; the static
+		// field is only the fallback for callers that set it and use the plain constructor.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLLECTION_NAME)) {
+			collectionName = savedInstanceState.getString(ARG_COLLECTION_NAME);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_COLLECTION_NAME)) {
+			collectionName = getArguments().getString(ARG_COLLECTION_NAME);
+		} else {
+			collectionName = selectedCollection;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_COLLECTION_NAME, collectionName);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_show_puzzle_from_collection, container, false);
 		collectionNameView = root.findViewById(R.id.selectedCollectionName_TV_Id);
-		collectionNameView.setText(selectedCollection);
+		collectionNameView.setText(collectionName);
 		puzzleList = root.findViewById(R.id.collectionImageList_RV_Id);
 		puzzleList.setLayoutManager(new GridLayoutManager(getContext(), 2));
 		LinearLayout linearLayout = root.findViewById(R.id.contenedor_selec2_collectionVise);
@@ -61,7 +95,7 @@
 		// A fresh list is made for each view build, so a recreated view does not show entries from
 		// an earlier query.
 		puzzles = new ArrayList<>();
-		firestore.collection("CollectionPuzzles").whereEqualTo("collectionName", selectedCollection).get().addOnCompleteListener(new CollectionPuzzlesListener(this));
+		firestore.collection("CollectionPuzzles").whereEqualTo("collectionName", collectionName).get().addOnCompleteListener(new CollectionPuzzlesListener(this));
 
 		// The root must hold focus to receive key events, otherwise the back-key listener below
 		// never fires.
